The interstitial bid callback always keeps exactly two bid responses as candidates after each new bid. Everything past the second entry in comparator order is told it lost and dropped from both of the owner's response lists. That count is fixed in the code, so an integration that wants a deeper pool of fallback bids, or only the single best one, has no way to ask for it. Whoever creates the callback should be able to choose how many responses are kept. Callers that do not choose should keep today's behaviour of two. A count below one makes no sense and should be refused at creation.

After a successful bid, handleBidResponse adds the new CachedAd to owner.responses and sorts the list with owner.comparator. It then walks the list, and for every index from 2 upward it calls bidResponse.notifyLoss() and removes that entry from owner.filledResponses. Finally it removes index 2 until the list holds at most two entries. The number 2 appears three times in that block, in the i >= 2 check, in the size() > 2 condition and in remove(2). The class header and the inline comment both describe the limit as "the first two". None of this can be adjusted from outside.

The callback is the object that does the trimming, and it is built fresh for each request with new FbiddingBidCallback(owner). So the natural home for the limit is the callback itself, given when it is created. I add a second constructor that takes the owner and a maxCachedResponses count and stores it in a public final field. The existing one-argument constructor delegates to it with a DEFAULT_MAX_CACHED_RESPONSES constant of 2. The existing call site keeps compiling and keeps its present behaviour unchanged.

I could put the setting on FbiddingInterstitialAd instead, next to responses and comparator. That would mean changing another class for what is purely a trimming rule applied here, so I keep it local. A caller that wants a different count passes it when it creates the callback for a request.

The trimming logic moves into a private trimResponses method that works from the field. Its loop starts at maxCachedResponses instead of starting at 0 and testing i >= 2 on each pass. That visits exactly the same indices, in the same order, and sends the same notifyLoss calls and the same log text. The while loop then removes index maxCachedResponses until size() is no longer greater than it. The call stays inside the if (!owner.locked) block, with owner.locked = true right after it, so the locking order does not change. The inline comment and the class header now speak of the configured count, and give two only as the default, so neither comment stays false.

For edge cases, a count of zero would send notifyLoss to every response, including the one that just arrived. The owner would have nothing left to show. So the new constructor throws IllegalArgumentException for anything below 1, and I do not silently clamp the value, because a wrong setting should surface at once. A count of 1 is legal. In that case a new bid that does not sort to index 0 is notified of its loss in the same call that received it. The responses.get(0) lookup and the win/lose log line run before trimming, so they work for any count of at least 1. A very large count means nothing is trimmed and the pool grows with each bid. That is the caller's choice and needs no guard. The failure path never trims, so it needs no change.

Take owner.responses holding three entries with prices 5, 4 and 3 after sorting, and a new bid at 6. Under the present lines the list becomes 6, 5, 4, 3. The entries at index 2 and 3 (prices 4 and 3) get notifyLoss, leave filledResponses, and the list ends as 6, 5. Under the new lines, a callback made with the one-argument constructor gives exactly the same result. A callback made with a count of 3 sends notifyLoss only to price 3 and leaves 6, 5, 4.

Now take an empty list, a first bid at price 2 and a count of 1. The list holds only that entry, the loop starts at index 1 and does not run, and nothing is removed. This matches what happens today with the fixed limit of two.

A test should check several things with stub responses. The default constructor must still trim four sorted responses down to two, with notifyLoss on the last two. A count of 3 must notify only the fourth entry. A count of 1 must notify the new response whenever it does not sort first. Constructing with 0 or a negative count must throw IllegalArgumentException. The test should also confirm that every notified entry is gone from filledResponses as well as from responses.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of one bid request. On success it wraps the bid in a CachedAd stamped with
  * the receipt time, adds it to the owner's responses, sorts them with the owner's comparator and
- * keeps the first two, sending notifyLoss for the rest. On failure it reports the error to the
+ * keeps the first maxCachedResponses (two unless another count is given when the callback is
+ * created), sending notifyLoss for the rest. On failure it reports the error to the
  * owner's callback and continues only if responses already holds entries. Both paths clear the
  * owner's loading flag. If AdShowingChecker reports no ad showing, both then set the interstitial
  * canBid entry to true and call AdManager.checkBidding.
@@ -29,8 +30,22 @@
      * isReady and show read the same lists.
      */
     public final FbiddingInterstitialAd owner;
+    /** Number of responses kept as candidates when the callback is created without a count. */
+    public static final int DEFAULT_MAX_CACHED_RESPONSES = 2;
+    /**
+     * How many responses, in comparator order, stay in responses after a new bid arrives. Every
+     * response past this count gets notifyLoss and leaves both lists. Always at least 1.
+     */
+    public final int maxCachedResponses;
     public FbiddingBidCallback(FbiddingInterstitialAd owner) {
+        this(owner, DEFAULT_MAX_CACHED_RESPONSES);
+    }
+    public FbiddingBidCallback(FbiddingInterstitialAd owner, int maxCachedResponses) {
+        if (maxCachedResponses < 1) {
+            throw new IllegalArgumentException("maxCachedResponses must be at least 1: " + maxCachedResponses);
+        }
         this.owner = owner;
+        this.maxCachedResponses = maxCachedResponses;
     }
 
     @Override
@@ -61,18 +76,10 @@
                 DLog.d( "FbiddingInterstitial 新回执内竞失败, maxPrice: "+responsesMaxAd.price);
             }
             if (!owner.locked){
-                // Only the first two entries in comparator order are kept as candidates. With 4
-                // responses, those at 2 and 3 get notifyLoss and leave both lists.
-                int responsesSize = owner.responses.size();
-                for (int i = 0; i< responsesSize; i++){
-                    if (i >= 2){
-                        CachedAd cachedAd = owner.responses.get(i);
-                        cachedAd.bidResponse.notifyLoss();
-                        owner.filledResponses.remove(cachedAd);
-                        DLog.d( "FbiddingInterstitial 扔掉超出的低价回执: "+cachedAd.price+"_notifyLoss");
-                    }
-                }
-                while (owner.responses.size() > 2) owner.responses.remove(2);
+                // Only the first maxCachedResponses entries in comparator order are kept as
+                // candidates. With the default of 2 and 4 responses, those at 2 and 3 get
+                // notifyLoss and leave both lists.
+                trimResponses();
                 owner.locked = true;
             }
             AdManager.getInstance().scheduleCheckBid("interstitial");//内竞完成安排一次检查
@@ -90,6 +97,20 @@
             e.printStackTrace();
             DLog.e("FbiddingInterstitial handleBidResponse is error  "+e);
         }
+    }
+    /**
+     * Sends notifyLoss for every response past the first maxCachedResponses in comparator order
+     * and removes it from both of the owner's lists. Expects responses to be sorted already.
+     */
+    private void trimResponses() {
+        int responsesSize = owner.responses.size();
+        for (int i = maxCachedResponses; i < responsesSize; i++){
+            CachedAd cachedAd = owner.responses.get(i);
+            cachedAd.bidResponse.notifyLoss();
+            owner.filledResponses.remove(cachedAd);
+            DLog.d( "FbiddingInterstitial 扔掉超出的低价回执: "+cachedAd.price+"_notifyLoss");
+        }
+        while (owner.responses.size() > maxCachedResponses) owner.responses.remove(maxCachedResponses);
     }
     @Override
     public void handleBidResponseFailure(String errorMessage) {
